With the info view off, a panel slot reads its entry from the entries list without checking that the list is long enough. A slot past the end of that list crashes painting instead of drawing as empty. The slots view already allows for this.

In the first view, paint fetches the cell with panel.entries.elementAt(index) and only then tests it for null. The null test covers a list that holds a null element. It does not cover a list that is shorter than the row of slots. The panel builds one PanelSlot per index i and later looks them up by position. Those cells are probably sized to one collection, while the entries Vector is probably refilled on its own schedule. If entries holds 3 elements and the slot with index 5 is painted while showInfo is false, elementAt(5) throws ArrayIndexOutOfBoundsException in the middle of a repaint. The else-branch already guards its read with index < panel.slots.length, so only the first view has this gap.

I want the fix to match what the other view does. A slot with nothing behind it should fall through to super.paint() without drawing a count, icon or page label. The existing if (cell != null) block already gives exactly that for a null cell. So the cleanest change makes the lookup yield null when index is not below panel.entries.size(). Nothing else in that block needs to move. I considered catching the exception, but that would hide real faults and is not how the file handles the slots array.

The edge cases follow from the comparison. Index equal to size() is out of range and now draws empty. Index size() - 1 still reads the last element as before. An in-range null element behaves as today. With entries of size 3, slot 2 holding value 3 still shows 3/8 and "p.3". Slot 5 no longer throws; it paints only what the background and super.paint() give. onShow is unchanged and still stores the index as the selection. The class comment at the top describes both views, so I extend it to say that a slot past the end of its list or array draws none of this. A test should paint with showInfo false over an entries list shorter than the slot count and expect no exception. It should also confirm that the in-range slots still draw their counts.

@@ -2,7 +2,8 @@
  * One slot cell of a RoomScreen2 panel, identified by its index; onShow stores that index as the
  * panel's selection. paint shows one of two views chosen by panel.showInfo. The first draws an
  * entry from the entries list as a count out of eight with a unit label, or the host icon. The
- * second draws an entry from the slots array as an item image with a coin or seat marker.
+ * second draws an entry from the slots array as an item image with a coin or seat marker. A slot
+ * whose index lies past the end of the list or array its view reads draws none of this.
  */
 import javax.microedition.lcdui.Image;
 
@@ -28,7 +29,9 @@
 
     public final void paint() {
         if (!panel.showInfo) {
-            ValueCell cell = (ValueCell) panel.entries.elementAt(index);
+            // The entries list can be shorter than the row of slots, as the slots view below already
+            // allows for; a slot past its end draws like an empty entry.
+            ValueCell cell = index < panel.entries.size() ? (ValueCell) panel.entries.elementAt(index) : null;
             if (cell != null) {
                 // A positive value draws as digit, slash and 8, e.g. value 3 shows 3/8 near the
                 // bottom; zero or less shows the host icon instead.
